Reading the history of a monetary fund through this packet is clumsy. The entrust amount, entrust price, previous balance, entrust date and init date all come back only as raw strings. Every caller has to trim and parse them itself, and has to decide on its own what an empty value means.

I would like typed accessors for these five columns: money values as exact decimals and dates as integers. An empty value should read as absent rather than zero, and a malformed value should fail loudly. The existing string getters must keep behaving exactly as they do now.

The packet's getters all follow one pattern. If `dataset` is null they return an empty string. Otherwise they return `dataset.getString` for a named column.

Several of those columns are not text at all in any useful sense. `entrust_amount`, `entrust_price` and `prev_balance` are quantities of money or units. `entrust_date` and `init_date` are compact dates. The comment above `getInitDate` says so plainly: no getter converts its value, so dates, amounts, prices and balances all come back as the stored strings.

The effect is that every consumer of a fund history query writes its own parsing. Each one also decides differently what to do with an empty string, with surrounding whitespace, or with a null dataset.

I want to add companion getters that do this conversion once, in the packet that owns the columns. The amounts, price and balance become `BigDecimal`. The two dates become `Integer`. These are `getEntrustAmountAsDecimal`, `getEntrustPriceAsDecimal`, `getPrevBalanceAsDecimal`, `getEntrustDateAsInt` and `getInitDateAsInt`.

Each one is a one-liner that delegates to the existing string getter and then to a small private helper. Because of that, the null-dataset behaviour is inherited rather than duplicated. With a null dataset the string getter yields an empty string, and the helper turns an empty string into null.

I choose `BigDecimal` rather than `double` for the monetary columns because these are financial figures. A binary floating point value would silently turn a stored "0.1" into something that is not quite 0.1, and sums over a history would drift. `BigDecimal` built from the string keeps exactly what the server sent, including its scale. So "1000.00" becomes a BigDecimal of 1000.00 with scale 2, not 1000.0.

For the dates I return `Integer` and not a date object. The packet today treats dates as opaque eight-digit values. An integer keeps them comparable and sortable without committing the SDK to a calendar type or to a particular language level.

The key design question is what an empty value means. Returning zero would be wrong. An entrust amount of zero or a previous balance of zero is meaningful data, and a caller could not tell it apart from a column the server left blank.

So the helpers return null for null, empty or whitespace-only input. A caller that wants a default can apply one explicitly.

Garbage is a different case from emptiness. If the column holds something like "abc", the helpers let the `NumberFormatException` from the `BigDecimal` constructor or `Integer.valueOf` propagate. Swallowing it would make a corrupt response indistinguishable from an absent field. The helpers do trim before parsing, so a value padded with spaces, such as " 500 ", still parses to 500.

The code itself suggests two alternatives, and I reject both. The first is to change the existing getters to return numbers. That would break every current caller that expects a String, and the header comment and the overridden `getFundAccount` and `getClientId` show these getters are part of the packet's public shape.

The second alternative is to call a typed accessor on the dataset directly. This file only ever calls `getString`, `addColumn`, `appendRow`, `updateString` and `getRowCount` on it. Whether the dataset offers numeric reads, and how it treats blanks, would still have to be checked. Parsing the string the packet already exposes keeps the behaviour defined entirely here.

I am deliberately leaving `entrust_time` and `report_time` as strings. Times in six-digit form lose their leading zero when turned into integers, so a time like 093000 would read back as 93000. That deserves its own thought rather than being folded into this change.

The identifying and code-like columns stay strings too, since they are labels, not quantities. These include `entrust_no`, `exchange_type` and `entrust_bs`.

Some comments become false and need fixing. The header says each getter returns an empty string on a null dataset, which no longer holds for the typed getters. I will narrow it to the string getters and mention that the typed ones return null. The comment above `getInitDate` claims no getter converts its value. I will rewrite it to say the string getters stay unconverted, name the typed companions, and note that times remain strings. The helpers need `java.math.BigDecimal`, so the import goes next to the existing `TradePacket` import.

Some concrete values under the present lines and under the new lines:
- `entrust_amount` holds "1000.00". Today `getEntrustAmount` returns "1000.00", and the new decimal getter returns 1000.00 with scale 2.
- `entrust_price` is "". Today the caller gets "". The new getter gives null.
- `init_date` holds "20240105". The string getter still returns "20240105", and `getInitDateAsInt` returns 20240105.
- `prev_balance` holds "12a". The string getter still hands back "12a", while `getPrevBalanceAsDecimal` throws `NumberFormatException`.
- On a packet whose `dataset` is null, every typed getter returns null, and every string getter still returns "".

A test should pin down several things. Scale is preserved, so "1.50" compares equal by `equals` to a BigDecimal of "1.50". Empty and whitespace-only values map to null, and zero maps to zero rather than null. Surrounding whitespace is tolerated. Malformed numbers throw instead of returning null. A packet whose dataset is null yields null from all five typed getters. A last check should confirm that the existing string getters return byte-for-byte what they return now for the same rows.

Nothing on the request side changes. The six setters, the function id 28531 and the column names written to the dataset stay as they are, so nothing the server receives is affected. This is purely a read-side convenience for the response columns.

@@ -3,11 +3,15 @@
  * TradePacket. Six setters write a begin and end date, a position string, a request number and
  * stock identifiers. The getters read entrust, date, balance and account columns back out. Each
  * setter is a no-op on a null dataset; otherwise it adds its column, appends a row only if none
- * exists, and writes the value by name. Each getter returns an empty string on a null dataset.
+ * exists, and writes the value by name. Each string getter returns an empty string on a null
+ * dataset. Typed getters parse the amount, price, balance and date columns and return null when
+ * the value is empty or the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FundMonetaryHistoryPacket extends TradePacket {
     /**
@@ -115,6 +119,14 @@
         return dataset != null ? dataset.getString("entrust_amount") : "";
     }
 
+    /**
+     * Returns entrust_amount as an exact decimal, or null when the column is empty or the dataset
+     * is null. A value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return toDecimal(getEntrustAmount());
+    }
+
     public String getEntrustBs() {
         return dataset != null ? dataset.getString("entrust_bs") : "";
     }
@@ -123,12 +135,28 @@
         return dataset != null ? dataset.getString("entrust_date") : "";
     }
 
+    /**
+     * Returns entrust_date as an integer such as 20240105, or null when the column is empty or the
+     * dataset is null. A value that is not a number raises NumberFormatException.
+     */
+    public Integer getEntrustDateAsInt() {
+        return toInteger(getEntrustDate());
+    }
+
     public String getEntrustNo() {
         return dataset != null ? dataset.getString("entrust_no") : "";
     }
 
     public String getEntrustPrice() {
         return dataset != null ? dataset.getString("entrust_price") : "";
+    }
+
+    /**
+     * Returns entrust_price as an exact decimal, or null when the column is empty or the dataset
+     * is null. A value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getEntrustPriceAsDecimal() {
+        return toDecimal(getEntrustPrice());
     }
 
     public String getEntrustProp() {
@@ -161,13 +189,22 @@
     }
 
     /**
-     * No getter here converts its value, so dates, times, amounts, prices and balances all come
-     * back as the strings stored in the dataset.
+     * The string getters do not convert their value, so dates, times, amounts, prices and
+     * balances come back as the strings stored in the dataset. Typed companions exist for
+     * entrust_amount, entrust_price, prev_balance, entrust_date and init_date; times stay strings.
      */
     public String getInitDate() {
         return dataset != null ? dataset.getString("init_date") : "";
     }
 
+    /**
+     * Returns init_date as an integer such as 20240105, or null when the column is empty or the
+     * dataset is null. A value that is not a number raises NumberFormatException.
+     */
+    public Integer getInitDateAsInt() {
+        return toInteger(getInitDate());
+    }
+
     public String getPositionStr() {
         return dataset != null ? dataset.getString("position_str") : "";
     }
@@ -176,6 +213,14 @@
         return dataset != null ? dataset.getString("prev_balance") : "";
     }
 
+    /**
+     * Returns prev_balance as an exact decimal, or null when the column is empty or the dataset
+     * is null. A value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getPrevBalanceAsDecimal() {
+        return toDecimal(getPrevBalance());
+    }
+
     public String getReportTime() {
         return dataset != null ? dataset.getString("report_time") : "";
     }
@@ -187,4 +232,36 @@
     public String getStockCode() {
         return dataset != null ? dataset.getString("stock_code") : "";
     }
+
+    /**
+     * Parses a stored column value as a decimal, keeping its scale. Null, empty and blank values
+     * give null so that an absent value is not mistaken for zero; surrounding whitespace is
+     * ignored. Anything else that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a stored column value as an integer. Null, empty and blank values give null;
+     * surrounding whitespace is ignored. Anything else that is not an integer raises
+     * NumberFormatException.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
